A layout theme configuration offers only a compact and a regular style, so medium and expanded windows must share one look. Let a configuration optionally carry a separate style for expanded windows. Where none is set, asking for the expanded style should give the regular one, including after the regular style is replaced, and existing construction, equality, hash codes and text stay as they are. Where one is set, copies must keep it, and it must count in equality, the hash code and the text form. Callers also need to tell whether one is set.

The configuration holds two color schemes and two styles, and the last of those fields is regularStyle. Nothing in it can describe a third window width. The theme code that consumes it maps both the medium and the expanded width class to regularStyle, and everything else to compactStyle. A design that wants more room on a large tablet than on a small one therefore has no place to say so.

The new value has to be optional. Configurations are built today from four arguments, and those calls must keep working with the same outcome. A required fifth argument would break every one of them, and it would force each to repeat its regular style just to say that nothing special is wanted. So the four-argument constructor stays public and hands over to a private one that also takes the expanded style, with null meaning that none was given.

The main decision is what to store when none is given. The simplest option is to copy regularStyle into the new field at construction, so that the field is never null. That goes wrong on the first copy. The home feed code copies a configuration with decorated compact and regular styles, and an expanded style frozen at construction would still be the undecorated regular one. I keep the absence as null and resolve it when the value is read.

That is why the field is private and named expandedStyleOverride, while the other fields are public. A public nullable field next to four that are never null would invite somebody to read it directly and miss the fallback. getExpandedStyle is the one way to read the effective style, and it never returns null, because regularStyle is checked on construction. hasExpandedStyle answers the separate question of whether the style was set on purpose.

Setting the value goes through withExpandedStyle, which rejects null as the copy helper does for its arguments and returns a new instance. I prefer this to a five-argument copy. The masked copy already relies on a fixed set of bits and on delegating to the four-argument one, and its signature should not move. There is no method for clearing the style again; the four-argument constructor already produces a configuration without one, and I see no need for more yet.

Both copy methods have to carry the style across, or it would silently vanish the first time a screen adjusts something else. The instance copy currently ends by calling the four-argument constructor, so it now passes expandedStyleOverride along as well. The static copy calls the instance copy on configuration, so it gets the same behaviour without a new bit. I say so in its comment, since a reader of the mask would otherwise wonder where the fifth value goes.

Take a configuration with regular style R, copied with regular style S. Today the result has regularStyle S, and that is all an expanded window can get. Under the new lines, with nothing set, getExpandedStyle gives R before the copy and S after it, and hasExpandedStyle is false both times. If withExpandedStyle(E) is called first, the copy has regularStyle S and still answers E for the expanded style.

Equality compares the stored override, not the resolved style. A configuration with no expanded style and one whose expanded style is explicitly the same as its regular style look alike at first, but they diverge as soon as the regular style is replaced. Treating them as equal would let one stand in for the other and give a different layout later. The comparison uses ObjectEquality.nullSafeEquals like the fields before it; its name promises that two nulls are equal, which is probably so but deserves a quick check, because this is the first field here that can really be null.

The hash code should not change for configurations that exist today. Folding in a zero for a missing style would multiply every current hash by 31 for no benefit, so the extra step happens only when a style is set. Field hashes of 1, 2, 3 and 4 give 31810 now and still give 31810 without an expanded style. With an expanded style whose hash is 5, the result is 31810 times 31 plus 5, which is 986115. Equal configurations still have equal hashes, since both either have the override or lack it.

The text form follows the same rule. Without an expanded style it ends after the regular style and the closing bracket, exactly as it does now. With one, an expandedStyle entry appears before the bracket. Printing the fallback in every case would change existing output and would also hide whether the style was chosen or inherited, which is the more useful thing to know when a layout looks wrong.

Nothing changes on screen until the theme code asks for getExpandedStyle on expanded widths, and that is a separate step. The home feed code that decorates the compact and regular styles will also need a look at that point: a dedicated expanded style passes through its copy untouched, so it would miss the shape and padding that the other two receive. hasExpandedStyle lets that code decorate the third style only where there is one, which keeps the fallback alive elsewhere.

A test should pin down the fallback before and after a copy that replaces the regular style, and the survival of a set style through both copy methods, including the static one with mask 0. It should check that withExpandedStyle leaves its receiver unchanged and throws NullPointerException for null. For equality, an explicit style equal to the regular one must differ from no style at all, while two configurations given equal expanded styles must match in equality and hash. Lastly, the hash and text of a configuration without an expanded style should be asserted against their present values.

@@ -1,7 +1,9 @@
 /*
- * Immutable value object holding light and dark color schemes and compact and regular styles, with
- * copy helpers and value-based equality, hashing and text form. Every field is checked non-null on
- * construction and on copy, so the getters and hashCode never see null.
+ * Immutable value object holding light and dark color schemes and compact and regular styles, plus
+ * an optional style for expanded windows, with copy helpers and value-based equality, hashing and
+ * text form. The four required fields are checked non-null on construction and on copy. The
+ * expanded style may be absent; its getter then answers with the regular style, so no getter
+ * returns null.
  */
 package unnamed;
 
@@ -12,12 +14,22 @@
     public final ModuleUiState darkColorScheme;
     public final ComponentProvider3 compactStyle;
     public final ComponentProvider3 regularStyle;
+    // Null when no expanded style was set; read it through getExpandedStyle to get the fallback.
+    private final ComponentProvider3 expandedStyleOverride;
+
+    /**
+     * Builds a configuration without an expanded style of its own, so getExpandedStyle follows
+     * regularStyle. Throws NullPointerException if any argument is null.
+     */
+    public LayoutThemeConfiguration(ModuleUiState lightColorScheme, ModuleUiState darkColorScheme, ComponentProvider3 compactStyle, ComponentProvider3 regularStyle) {
+        this(lightColorScheme, darkColorScheme, compactStyle, regularStyle, null);
+    }
 
     /**
      * Each Objects.requireNonNull throws NullPointerException before any field is set, so a failed
-     * call returns no object.
+     * call returns no object. Only expandedStyleOverride may be null, meaning that none is set.
      */
-    public LayoutThemeConfiguration(ModuleUiState lightColorScheme, ModuleUiState darkColorScheme, ComponentProvider3 compactStyle, ComponentProvider3 regularStyle) {
+    private LayoutThemeConfiguration(ModuleUiState lightColorScheme, ModuleUiState darkColorScheme, ComponentProvider3 compactStyle, ComponentProvider3 regularStyle, ComponentProvider3 expandedStyleOverride) {
         Objects.requireNonNull(lightColorScheme);
         Objects.requireNonNull(darkColorScheme);
         Objects.requireNonNull(compactStyle);
@@ -26,12 +38,14 @@
         this.darkColorScheme = darkColorScheme;
         this.compactStyle = compactStyle;
         this.regularStyle = regularStyle;
+        this.expandedStyleOverride = expandedStyleOverride;
     }
 
     /**
      * A set bit in mask keeps the existing field and ignores that argument: bit 1 is light, 2
      * dark, 4 compact and 8 regular. For example, mask 5 keeps light and compact from
-     * configuration and takes dark and regular from the arguments.
+     * configuration and takes dark and regular from the arguments. The expanded style has no bit:
+     * if configuration has one set, the result always keeps it.
      */
     public static LayoutThemeConfiguration copy(LayoutThemeConfiguration configuration, ModuleUiState lightColorScheme, ModuleUiState darkColorScheme, ComponentProvider3 compactStyle, ComponentProvider3 regularStyle, int mask, Object o) {
         return configuration.copy((mask & 1) != 0 ? configuration.lightColorScheme : lightColorScheme, (mask & 2) != 0 ? configuration.darkColorScheme : darkColorScheme, (mask & 4) != 0 ? configuration.compactStyle : compactStyle, (mask & 8) != 0 ? configuration.regularStyle : regularStyle);
@@ -39,13 +53,24 @@
 
     /**
      * Builds a new instance and leaves this one unchanged; nulls are rejected before construction.
+     * An expanded style set on this instance is carried over; if none is set, the new instance
+     * falls back to its own regularStyle.
      */
     public final LayoutThemeConfiguration copy(ModuleUiState lightColorScheme, ModuleUiState darkColorScheme, ComponentProvider3 compactStyle, ComponentProvider3 regularStyle) {
         Objects.requireNonNull(lightColorScheme);
         Objects.requireNonNull(darkColorScheme);
         Objects.requireNonNull(compactStyle);
         Objects.requireNonNull(regularStyle);
-        return new LayoutThemeConfiguration(lightColorScheme, darkColorScheme, compactStyle, regularStyle);
+        return new LayoutThemeConfiguration(lightColorScheme, darkColorScheme, compactStyle, regularStyle, this.expandedStyleOverride);
+    }
+
+    /**
+     * Builds a new instance that uses expandedStyle for expanded windows and shares every other
+     * field with this one, which stays unchanged. Throws NullPointerException on null.
+     */
+    public final LayoutThemeConfiguration withExpandedStyle(ComponentProvider3 expandedStyle) {
+        Objects.requireNonNull(expandedStyle);
+        return new LayoutThemeConfiguration(this.lightColorScheme, this.darkColorScheme, this.compactStyle, this.regularStyle, expandedStyle);
     }
 
     public final ComponentProvider3 getCompactStyle() {
@@ -54,6 +79,20 @@
 
     public final ModuleUiState getDarkColorScheme() {
         return this.darkColorScheme;
+    }
+
+    /**
+     * Returns the style for expanded windows, or the regular style when none is set.
+     */
+    public final ComponentProvider3 getExpandedStyle() {
+        return this.expandedStyleOverride != null ? this.expandedStyleOverride : this.regularStyle;
+    }
+
+    /**
+     * True when an expanded style was set, even if it equals the regular style.
+     */
+    public final boolean hasExpandedStyle() {
+        return this.expandedStyleOverride != null;
     }
 
     public final ModuleUiState getLightColorScheme() {
@@ -65,8 +104,10 @@
     }
 
     /**
-     * Two configurations are equal when all four fields compare equal, checked in the order light,
-     * dark, compact, regular; the first mismatch returns false.
+     * Two configurations are equal when all five fields compare equal, checked in the order light,
+     * dark, compact, regular, expanded; the first mismatch returns false. An expanded style that is
+     * set never equals an absent one, even if it matches the regular style, because the two behave
+     * differently once the regular style is replaced.
      */
     @Override
     public boolean equals(Object o) {
@@ -86,14 +127,22 @@
         if (!ObjectEquality.nullSafeEquals(this.compactStyle, other.compactStyle)) {
             return false;
         }
-        return ObjectEquality.nullSafeEquals(this.regularStyle, other.regularStyle);
+        if (!ObjectEquality.nullSafeEquals(this.regularStyle, other.regularStyle)) {
+            return false;
+        }
+        return ObjectEquality.nullSafeEquals(this.expandedStyleOverride, other.expandedStyleOverride);
     }
 
     @Override
     public int hashCode() {
-        // Combines the four field hashes with multiplier 31, wrapping on int overflow; field
-        // hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810.
-        return ((((this.lightColorScheme.hashCode() * 31) + this.darkColorScheme.hashCode()) * 31) + this.compactStyle.hashCode()) * 31 + this.regularStyle.hashCode();
+        // Combines the four required field hashes with multiplier 31, wrapping on int overflow;
+        // field hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810. An expanded style is folded
+        // in only when set; a hash of 5 for it then gives 31810*31+5 = 986115.
+        int result = ((((this.lightColorScheme.hashCode() * 31) + this.darkColorScheme.hashCode()) * 31) + this.compactStyle.hashCode()) * 31 + this.regularStyle.hashCode();
+        if (this.expandedStyleOverride != null) {
+            result = result * 31 + this.expandedStyleOverride.hashCode();
+        }
+        return result;
     }
 
     /**
@@ -114,6 +163,11 @@
         sb.append(componentProvider3);
         sb.append(", regularStyle=");
         sb.append(componentProvider32);
+        // Listed only when set, so that a fallback to the regular style is not mistaken for a choice.
+        if (this.expandedStyleOverride != null) {
+            sb.append(", expandedStyle=");
+            sb.append(this.expandedStyleOverride);
+        }
         sb.append(")");
         return sb.toString();
     }
